The auto-switch countdown can only be started or cancelled. Sometimes it should just hold still, for example while the user looks at a menu or dialog over the live picture. Today the only choices are to cancel it, which hides the tip and loses the time left, or to let it run. If it runs, the channel can switch while the user is still busy. Please make it possible to pause the countdown and later continue from the time that was left. While paused, the tip stays on screen and no channel switch happens.

Today `addTipsTimer` cancels any old timer, stores the text view, and builds a fresh `CountDownTimer` of `MAX_SHOW_TIME * 1000` ms. Each tick shows the remaining whole seconds, with the channel name in front when the presenter has a current channel. `onFinish` calls `closeTipsTimer()` and then `switchChannel(1)`. The only other public entry point is `closeTipsTimer`. It hides the text and destroys the timer, so a countdown can be started fresh or thrown away, but never held.

The class never records how much time is left. `millisUntilFinished` is used only to build the label and is then forgotten. So even if a caller stops the timer, nothing is left to continue from. The only way back is `addTipsTimer`, which starts again from the full 30 seconds. That makes a short interruption hand the user a longer wait than before, which is wrong for an auto-switch hint.

The `else` branch in `addTipsTimer` is also dead code. `destroyLastTimer()` runs first and always leaves `mTimer` null, so `if(mTimer==null)` is always true and that `closeTipsTimer()` call can never happen. I am splitting the method anyway, so I drop that branch rather than carry it into the new shape.

My plan is to keep the remaining milliseconds in a field that every `onTick` updates, and to remember the presenter the countdown was started with. Creating and starting the timer moves into a private helper that takes a length in milliseconds and the presenter. `addTipsTimer` then resets the state, makes the text visible and calls the helper with the full length. Resuming calls the same helper with the stored remainder. The timer body, the label format and the `onFinish` behaviour stay exactly as they are, so a countdown that is never paused acts as it does now. Inside the helper I keep the `if(mTimer==null)` guard around the creation. There it is only a precaution, since both callers reach the helper with `mTimer` already null: it would keep the helper from replacing a live timer and leaking its callbacks. It also lets the anonymous class keep its current indentation.

I considered simply keeping the `CountDownTimer` object and restarting it. `CountDownTimer.start()` always begins again from the length given to the constructor, so that would restart from the full time. Building a new timer from the stored remainder is the direct way to continue where it stopped. I also considered reusing `closeTipsTimer` for pausing, but that hides the tip, which is exactly what should not happen.

The new pause method does nothing unless a timer is running. When one is, it cancels it through `destroyLastTimer()` and marks the state as paused. The text view keeps its visibility and its last label, so the user still sees how many seconds are left. The resume method does nothing unless the state is paused and a text view is known. Otherwise it clears the flag, makes the text visible again and starts a timer from the stored remainder with the stored presenter. `closeTipsTimer` clears the paused flag and the remainder, so a closed countdown cannot be resumed by mistake. `onFinish` goes through `closeTipsTimer`, so a finished countdown is reset the same way. `addTipsTimer` clears the paused flag too, so starting anew always discards an earlier paused countdown. I update its doc comment to say so.

Edge cases. Pausing twice leaves the state paused and does nothing the second time, because `mTimer` is already null. Resuming while running does nothing, so two timers never run at once. Resuming after close or after the countdown has finished does nothing. Pausing right after start, before the first tick, still works because the helper stores the full length as the remainder before starting. Android only calls `onTick` with a positive remainder, so a paused countdown always has time left to resume with.

An example. The user starts the countdown and pauses when `millisUntilFinished` was last reported as 17400. Today there is no pause. The caller's only choice is `closeTipsTimer()`, which hides the tip, and later `addTipsTimer`, which starts a 30000 ms timer whose first label, by the rounding comment, reads 29. With the new code the label freezes at 17 (17400 / 1000 rounded down) and no switch happens. On resume a 17400 ms timer starts, the next label again reads 17, and `switchChannel(1)` is called about 17.4 seconds later. If nothing is ever paused, the first label and the 30-second total are the same as now.

A test should start a countdown, pause it, and check three things: the text view stays visible, no switch happens after more than the remaining time, and after resume the switch arrives within about the remainder rather than the full 30 seconds. It should also pin down that `closeTipsTimer` followed by resume starts nothing, and that `addTipsTimer` after a pause restarts from the full length. The public names `addTipsTimer` and `closeTipsTimer` keep their signatures, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown of MAX_SHOW_TIME seconds in a TextView, prefixed with the current channel's
  * name when there is one. When the countdown ends, the view hides the text and asks the
- * LivePresenter to switch channel with argument 1.
+ * LivePresenter to switch channel with argument 1. The countdown can be paused, which keeps the
+ * text as it stands, and resumed later from the time that was left.
  */
 package com.qy.kktv.home.view;
 
@@ -14,21 +15,33 @@
 public class RuleTimeOutView {
     private TextView textView = null;
     private int MAX_SHOW_TIME = 30;
+    private LivePresenter mLivePresenter = null;
+    private long mRemainMillis = 0;
+    private boolean mPaused = false;
     public RuleTimeOutView(KkLiveView liveView){
 
     }
     private CountDownTimer mTimer;
     /**
-     * Cancels any running countdown first, so each call restarts the countdown from 30 seconds.
+     * Cancels any running countdown and discards a paused one first, so each call restarts the
+     * countdown from 30 seconds.
      */
     public void addTipsTimer(TextView txtTimer, final LivePresenter livePresenter){
         destroyLastTimer();
         textView = txtTimer;
+        mLivePresenter = livePresenter;
+        mPaused = false;
+        txtTimer.setVisibility(View.VISIBLE);
+        startTimer(MAX_SHOW_TIME * 1000L, livePresenter);
+    }
+
+    private void startTimer(long millis, final LivePresenter livePresenter) {
+        mRemainMillis = millis;
         if(mTimer==null) {
-            txtTimer.setVisibility(View.VISIBLE);
-            mTimer = new CountDownTimer(MAX_SHOW_TIME * 1000, 1000) {
+            mTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mRemainMillis = millisUntilFinished;
                     // Integer division rounds down: 29999 ms remaining shows 29.
                     final int remainTime = (int)(millisUntilFinished/1000);
                     textView.post(new Runnable() {
@@ -55,8 +68,6 @@
                 }
             };
             mTimer.start();
-        } else {
-            closeTipsTimer();
         }
     }
 
@@ -68,6 +79,32 @@
             textView.setVisibility(View.GONE);
         }
         destroyLastTimer();
+        mPaused = false;
+        mRemainMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown without hiding the text or switching channel; the time left is
+     * kept for resumeTipsTimer. Does nothing when no countdown is running.
+     */
+    public void pauseTipsTimer(){
+        if(mTimer==null){
+            return;
+        }
+        destroyLastTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless paused.
+     */
+    public void resumeTipsTimer(){
+        if(!mPaused || textView==null){
+            return;
+        }
+        mPaused = false;
+        textView.setVisibility(View.VISIBLE);
+        startTimer(mRemainMillis, mLivePresenter);
     }
 
     private void destroyLastTimer() {
